In the upload list, a reused row can show things that belong to another upload. If a batch or its current file is missing, the row keeps the previous batch's text, picture and bar. A bar filled while a video converts stays filled when the row moves to another file, or when the conversion ends. This makes the list misleading while uploads run or get removed. A row should show only its own batch and current file: blank when there is nothing to show, an empty bar for a new file or after conversion, and no jump back on an ordinary refresh.

The problem sits in how getView fills a row. It writes to the views only when both the batch and its current file are non-null, and the comment there admits the consequence: a missing batch or a missing current file leaves the recycled row's views unchanged. On a fresh view that is harmless, but on a recycled one it means the state text, the two counts, the picture and the bar of whichever batch the view held last. The user sees a believable row for an upload that is not there.

The bar has a second, quieter fault. For every bound file the code sets the maximum from the file length, but it sets the progress in one case only: a video whose state name is 正在转换. Nothing here ever puts the progress back. Bytes sent are probably written to the bar by other code that reaches the row, but until that happens the bar shows whatever the view carried before.

Take a video of 8,000,000 bytes that is being converted. Maximum and progress both become 8,000,000 and the bar is full, as intended. The view is then reused for a photo of 20,000,000 bytes. Today only the maximum changes, so the bar reads 8,000,000 of 20,000,000, which is 40 percent of a photo that may not have started. If the photo has 3,000,000 bytes instead, ProgressBar clamps the progress to the new maximum and the row looks finished. With the new behaviour both photos start at 0.

To fix this the row has to know what it is showing. The holder already has an uploadInfo field, which getView does not set in the binding code, so it is the natural place for the current file. I add the batch beside it, because two batches could contain files that compare equal, and progress from one must not pass to the other. The batch is compared by identity, since it comes out of a collection of live objects. The file is compared with equals, which works whether the model defines its own equality or inherits the default.

The simplest alternative is to set the progress to 0 on every bind. I reject it because getView also runs when the list refreshes a row that has not changed. A row at 60 percent would drop to zero on each refresh and climb back at the next progress update, which trades one wrong bar for a flickering one. Resetting only when the batch or the file differs keeps the progress of a row that is rebound to the same file. The other alternative, writing the true number of bytes sent, needs a figure that the binding code does not obtain from either model, so I do not invent one.

The end of a conversion needs its own rule, because batch and file can both stay the same while the state moves on. The holder therefore also remembers whether its bar was filled for a conversion. When the next bind finds the same file no longer converting, the bar goes back to 0 once and the mark is cleared. For the 8,000,000 byte video, the present code keeps 8,000,000 of 8,000,000 on the first bind after the conversion, while the new code gives 0 of 8,000,000. Later binds leave the bar alone, so progress written in the meantime survives.

The state is now read once per bind, and that one value decides both the message and the bar. At present the name is read for the text and again for the comparison, so a state that moves on from 正在转换 between the two reads could put that bare state name on the row without the full bar or the waiting message. The conversion message itself stays as it is, and it still applies to videos only, because the condition includes isVideo just as the old nesting did.

A missing batch and a missing current file both lead to the same blanking. It empties the three texts, sets the progress to 0, hides the cover and makes the picture invisible. I choose INVISIBLE rather than GONE for the picture so that its space in the row remains. Both normal branches already set the picture to VISIBLE and set the cover explicitly, so a blank row recovers by itself when it is bound to a real file again.

The picture deserves the same care as the bar. When a row changes to another batch or file, I drop the old drawable before the new image is requested, so the previous photo does not stand in while the new one loads. An image load still in flight for a row that turns blank could set its bitmap late, but the view is invisible by then. For a row that moves to another file, the loader most likely discards the older request for the same view; that is existing behaviour I rely on and should check.

One visible effect should be accepted knowingly. A row that scrolls away and returns in a different view starts with an empty bar until the next progress update. Today it starts with whatever that view last held, so no correct information is lost, but a paused upload may show an empty bar for a while. If that matters, the bytes sent will have to come from the model later.

Callers need no change. UploadFileActivity constructs the adapter with itself and checks whether getCount is zero to show its empty view, and I touch neither the constructor nor the count. The holder keeps its existing public fields and only gains two. The comments do need attention: the one about views staying unchanged becomes false, and the holder's description should say that it also remembers what the row shows.

Tests should bind one view repeatedly. They should pin down that a converting video followed by another file gives progress 0, that rebinding the same file keeps a progress of, say, 500 set in between, and that leaving the conversion state resets the bar exactly once. A null batch and a null current file should each give empty texts and hidden pictures, and a normal bind afterwards should make the picture visible again. A file longer than Integer.MAX_VALUE should still be capped, and a converting one should show a full bar at that cap.

@@ -3,7 +3,8 @@
  * row's progress bar, counts, state text and thumbnail. Count and item lookup read the singleton's
  * uploadList and uploadIdList on every call, so the list shows whatever those collections hold at
  * the moment the adapter is asked. Each row displays the batch's current file: a video thumbnail
- * with a cover overlay for videos, or the image itself for photos.
+ * with a cover overlay for videos, or the image itself for photos. A row without a batch or a
+ * current file is blank, and a recycled row keeps nothing of the batch or file it showed before.
  */
 package melvelor.teacher.httpupload;
 
@@ -70,13 +71,17 @@
 		}
 		BatchUploadFileModel batchUploadFileModel = (BatchUploadFileModel)getItem(position);
 		if(batchUploadFileModel!=null){
-			// A missing batch or a missing current file leaves the recycled row's views unchanged.
+			// A missing batch or a missing current file blanks the row, so that a recycled view does
+			// not keep showing the batch it held before.
 			UploadFileModel uploadInfo = batchUploadFileModel.getCurrentUploadFileModel();
 			if(uploadInfo!=null){
-				// The bar's scale is the file length in bytes. Lengths beyond the int range are
-				// capped at Integer.MAX_VALUE.
-				holder.pb.setMax((int)Math.min(uploadInfo.length(), Integer.MAX_VALUE));
-				holder.tvState.setText(uploadInfo.getUploadState().name());
+				if(holder.batch!=batchUploadFileModel || !uploadInfo.equals(holder.uploadInfo)){
+					resetRow(holder, batchUploadFileModel, uploadInfo);
+				}
+				String state = uploadInfo.getUploadState().name();
+				boolean converting = uploadInfo.isVideo() && state.equals("正在转换");
+				bindProgress(holder, uploadInfo, converting);
+				holder.tvState.setText(converting ? "正在转换视频,请耐心等待..." : state);
 				holder.tvUploadCount.setText(batchUploadFileModel.getUploadCount()+"");
 				// Shows the total minus the current count. For example, 5 and 2 give "3".
 				holder.tvUploadCurrent.setText((batchUploadFileModel.getUploadCount()-batchUploadFileModel.getCurrentUploadCount())+"");
@@ -84,29 +89,72 @@
 					holder.imgCover.setVisibility(View.VISIBLE);
 					holder.img.setVisibility(View.VISIBLE);
 					ImageLoaderEngine.getInstance().displayImage("file://"+uploadInfo.getVideoThumbnail(),holder.img);
-
-					// 正在转换时把进度条设为完成状态
-					if (uploadInfo.getUploadState().name().equals("正在转换")){
-						holder.tvState.setText("正在转换视频,请耐心等待...");
-						// Setting progress to the same capped length used as the maximum shows the
-						// bar full while the video is being converted.
-						holder.pb.setProgress((int)Math.min(uploadInfo.length(), Integer.MAX_VALUE));
-					}
 				}else{
 					holder.imgCover.setVisibility(View.GONE);
 					holder.img.setVisibility(View.VISIBLE);
 					ImageLoaderEngine.getInstance().displayImage("file://"+uploadInfo.getPath(),holder.img);
 				}
+			}else{
+				clearRow(holder);
 			}
+		}else{
+			clearRow(holder);
 		}
 		return view;
 	}
+
+	/**
+	 * Drops the progress and picture of whatever the row showed before, and records the batch and
+	 * file it shows from now on. Both are null for a blank row.
+	 */
+	private void resetRow(UploadItemViewHolder holder, BatchUploadFileModel batch, UploadFileModel uploadInfo) {
+		holder.batch = batch;
+		holder.uploadInfo = uploadInfo;
+		holder.converting = false;
+		holder.pb.setProgress(0);
+		holder.img.setImageDrawable(null);
+	}
+
+	/**
+	 * Blanks a row whose batch or current file is missing.
+	 */
+	private void clearRow(UploadItemViewHolder holder) {
+		resetRow(holder, null, null);
+		holder.tvState.setText("");
+		holder.tvUploadCount.setText("");
+		holder.tvUploadCurrent.setText("");
+		holder.imgCover.setVisibility(View.GONE);
+		// INVISIBLE keeps the picture's space in the row.
+		holder.img.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Scales the bar to the file and shows it full during a conversion. Otherwise the progress is
+	 * left as it is, except that it starts again from zero once a conversion has ended.
+	 */
+	private void bindProgress(UploadItemViewHolder holder, UploadFileModel uploadInfo, boolean converting) {
+		// The bar's scale is the file length in bytes. Lengths beyond the int range are
+		// capped at Integer.MAX_VALUE.
+		int max = (int)Math.min(uploadInfo.length(), Integer.MAX_VALUE);
+		holder.pb.setMax(max);
+		if(converting){
+			// 正在转换时把进度条设为完成状态
+			holder.pb.setProgress(max);
+		}else if(holder.converting){
+			holder.pb.setProgress(0);
+		}
+		holder.converting = converting;
+	}
+
 	/**
 	 * Caches the child views of one row so that recycled rows can be rebound without looking them
-	 * up again.
+	 * up again. It also remembers which batch and file the row shows.
 	 */
 	public static class UploadItemViewHolder {
+		public BatchUploadFileModel batch;
 		public UploadFileModel uploadInfo;
+		// True while the bar is full because the video is being converted.
+		public boolean converting;
 		public ProgressBar pb;
 		public TextView tvName, tvSize, tvState;
 		public ImageView img;
